The worker's project content screen loads the project once and never again. After opening a month's time and money detail, or coming back from the background, the labor records and header keep showing whatever the first load returned, so corrections made elsewhere stay invisible until the screen is reopened. The screen should quietly reload the project when the user comes back to it, without the blocking loading dialog and without jumping the scroll position. Overlapping requests should be avoided. Row taps must always open the record that row shows. A missing project id must no longer leave the loading dialog spinning.

Today the only request this activity makes comes from `loadData`. That method shows `loadingDialog`, reads `projectId` from the intent and calls `ApiClient.getProjectApi().getProjectDetail(context, projectId, this)`. `onSuccess` then fills the header and binds two adapters. Nothing ever asks for the project again. Tapping a labor row starts `TimeMoneyActivity` for that month. When the user returns, the list is exactly what the first response contained. The same happens after the app has been in the background for a while. For a screen whose whole point is the worker's monthly labor record, that is the gap I want to close.

The natural hook is `onRestart`. It runs when the activity comes back to the foreground after being stopped. That covers returning from the monthly detail and returning from another app. It does not run on first creation, so it never doubles the initial load that `loadData` already does. Overriding `onResume` would fire on the first start too and would need a "first time" flag. `onActivityResult` would only cover the detail screen and would mean switching the row tap to `startActivityForResult`. `onRestart` needs neither.

The refresh should not block the screen. The first load legitimately shows the dialog because nothing is on screen yet. On a refresh the old content is still readable, so the dialog would only be noise. I therefore pull the request into one small method that takes a flag for whether to show the dialog. `loadData` calls it with `true` and `onRestart` calls it with `false`. `onSuccess` and `onError` already call `loadingDialog.dismiss()` unconditionally. Dismissing a dialog that is not showing does nothing, so those calls can stay as they are.

While restructuring `loadData` I have to deal with an existing flaw in the same few lines. The dialog is shown before the `TextUtils.isEmpty(projectId)` check. If the intent carries no id, the toast "数据获取失败" appears, the method returns, and the dialog is never dismissed because no callback will ever arrive. With the request moved into the helper, the dialog is only shown once there is an id to request. For a missing id the user now gets the same toast and nothing else. `onRestart` also checks `projectId` and does not request anything when it is empty.

Overlapping requests are the next concern. A user who goes back and forth quickly can get a second `onRestart` before the first refresh has answered. Two responses would then race to rebind the adapters. A boolean `requesting` set in the helper and cleared in both `onSuccess` and `onError` is enough. `onRestart` simply skips when a request is already in flight, because that request will bring fresh data anyway. I considered cancelling the older call instead, but the API only takes a callback, and nothing in this file suggests it can cancel.

Scroll position matters because of how this screen is built. The labor list is a `NotScrollListView` inside `scrollView`. A fresh `setAdapter` on it probably makes it remeasure its full height, and the outer scroll view may jump when that happens. Before a silent refresh I store `scrollView.getScrollY()` in `pendingScrollY`. After binding I post a `scrollTo(0, y)` to the scroll view, so it runs after the new layout pass. Posting is the important part: scrolling synchronously right after `setAdapter` would act on the old height. For example, a worker scrolled to `600` who opens March and comes back will be at 600 again after the refresh, instead of wherever the remeasure leaves the view. The value `-1` means "nothing to restore", so the first load never scrolls.

`onSuccess` itself only needs a thin change. I turn its current body into a private `bindProject` method and keep the `if (projectMainInfo != null)` line inside it. That way the header code, the manager adapter and the labor adapter keep their exact indentation and behaviour. `onSuccess` then clears `requesting`, dismisses the dialog, calls `bindProject` and finally restores the scroll. This also covers the two early exits inside the old body: a null response, and the `info == null` return. Both now still reach the scroll restore, which matters because the stored position has to be consumed either way.

The less obvious part is `onItemClick`. Today it indexes `projectMainInfo.getLaborInfo()` with the row position. It relies on the comment's promise that the adapter was built from that same list. With refreshes there is a window where that promise breaks. If a refresh arrives while no user is logged in, `bindProject` replaces `projectMainInfo` but returns before touching the adapters. The list on screen then still shows the old records while `getLaborInfo()` returns the new ones. A tap on row 2 would open whatever month sits at index 2 of the new list, or throw if the new list is shorter.

So I keep the list that was actually handed to `LaborAdapter` in a field, `laborList`, assigned in the same place as `listView.setAdapter`. `onItemClick` reads from that field. The pairing between rows and records then holds by construction, whichever refresh path ran. The existing comments about row positions and about the no-user case get updated to describe this. The no-user comment has to say that adapters from an earlier load remain in place. The `projectMainInfo == null` guard becomes a `laborList == null` guard, which is the precise condition "nothing is bound yet". It also covers a null `getLaborInfo()` from the server, since the adapter would then have no rows to tap.

The same tap also calls `UserManager.getInstance().getUserInfo().getUuid()` directly. Once the screen can outlive a session change and keep an old list on screen, that call can hit a null user. I fetch the user once at the start of the click and ignore the tap when there is none. The `workerId` extra itself is unchanged: it is still the current user's uuid. The `time` extra is still `laborInfo.getMonth()`, and `projectId` is passed as before, so `TimeMoneyActivity` receives the same three extras.

On errors, `onError` clears `requesting` and resets `pendingScrollY` to `-1`, because nothing was rebound and there is nothing to restore. It still calls `handleError(throwable)` exactly as now. A failed silent refresh therefore reports the error the same way a failed first load does, but the content already on screen stays.

Some behaviour stays as it is on purpose. The header branches for the project and company names still only set text when values are present. On a refresh, a name that has since become empty keeps its previous text, just as a first load keeps the layout's own text. The launcher that opens this screen passes `projectId` in the intent as before, and nothing about how the screen is started changes.

Two cases sum up the difference. With no `projectId` in the intent, the present code shows the dialog, toasts and leaves the dialog up forever. The new code toasts and shows no dialog. With a bound list of three months, scrolled to 600, the user opens the second month and returns. The present code shows the same three rows and keeps the stale data. The new code silently requests the project and rebinds both lists from the response. It puts the view back at 600, and a tap on the first row opens the first entry of the newly bound list.

A test should check these points. `onRestart` issues a request only when `projectId` is non-empty and no request is pending. The dialog appears only on the initial load. `requesting` is cleared on both success and error. `onItemClick` indexes the list that was last given to `LaborAdapter`, including after a refresh that arrives with no logged-in user. A failed refresh leaves the old rows tappable.

@@ -30,6 +30,12 @@
 
     private String projectId;
     private ProjectMainInfo projectMainInfo;
+    //当前列表绑定的劳务记录,与listView的行一一对应
+    private List<LaborInfo> laborList;
+    //是否有请求正在进行
+    private boolean requesting;
+    //刷新前的滚动位置,-1表示不需要恢复
+    private int pendingScrollY = -1;
     //项目标题
     @ViewInject(R.id.projectName)
     private TextView projectNameView;
@@ -62,26 +68,52 @@
     protected void initView() {
         super.initView();
         setTitle(R.string.project_content);
-        // Rows open the monthly time and money detail, see onItemClick.
+        // Rows open the monthly time and money detail, see onItemClick. Coming back from there
+        // reloads the project, see onRestart.
         listView.setOnItemClickListener(this);
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        loadingDialog.show();
         projectId = getIntent().getStringExtra("projectId");
         if (TextUtils.isEmpty(projectId)) {
             ToastUtils.show(this, "数据获取失败");
             return;
         }
+        requestProjectDetail(true);
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the monthly detail or from the background: the labor records may have
+        // changed, so fetch the project again without blocking the screen with the dialog.
+        if (TextUtils.isEmpty(projectId) || requesting) {
+            return;
+        }
+        pendingScrollY = scrollView.getScrollY();
+        requestProjectDetail(false);
+    }
+
+    private void requestProjectDetail(boolean showDialog) {
+        requesting = true;
+        if (showDialog) {
+            loadingDialog.show();
+        }
         ApiClient.getProjectApi().getProjectDetail(context, projectId, this);
-
     }
 
     @Override
     public void onSuccess(ProjectMainInfo projectMainInfo) {
+        requesting = false;
         loadingDialog.dismiss();
+        bindProject(projectMainInfo);
+        restoreScroll();
+    }
+
+    private void bindProject(ProjectMainInfo projectMainInfo) {
         if (projectMainInfo != null){
             this.projectMainInfo = projectMainInfo;
             if(!TextUtils.isEmpty(this.projectMainInfo.getProjectName())) {
@@ -112,7 +144,8 @@
 
 
             // Without a logged-in user, only the header fields are filled. Neither the manager
-            // list nor the labor list gets an adapter.
+            // list nor the labor list gets a new adapter; whatever an earlier load bound stays,
+            // together with laborList.
             if(info == null ){
                 return;
             }
@@ -122,15 +155,34 @@
 
             List<LaborInfo> laborInfos = this.projectMainInfo.getLaborInfo();
 
-            // Row positions of this adapter are the indexes onItemClick reads from getLaborInfo,
-            // so both must come from the same list.
+            // Row positions of this adapter are the indexes onItemClick reads from laborList,
+            // so the field is replaced together with the adapter.
             LaborAdapter listAdapter = new LaborAdapter(this, laborInfos,  R.layout.ly_item_pro_other);
             listView.setAdapter(listAdapter);
-        }
+            laborList = laborInfos;
+        }
+    }
+
+    private void restoreScroll() {
+        if (pendingScrollY < 0) {
+            return;
+        }
+        final int y = pendingScrollY;
+        pendingScrollY = -1;
+        // Posted so the scroll runs after the list has been measured with its new rows.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, y);
+            }
+        });
     }
 
     @Override
     public void onError(Throwable throwable, String s, int code) {
+        requesting = false;
+        // Nothing was rebound, so the current position is still right.
+        pendingScrollY = -1;
         loadingDialog.dismiss();
 
         handleError(throwable);
@@ -138,19 +190,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Clicks before the first successful load have no data to open.
-        if(projectMainInfo == null){
-            return;
-        }
-        // The position is used directly as the index into the labor list, so the list must have no
-        // header rows.
-        LaborInfo laborInfo = projectMainInfo.getLaborInfo().get(i);
+        // Clicks before a labor list has been bound have no data to open.
+        if(laborList == null){
+            return;
+        }
+        UserInfo info = UserManager.getInstance().getUserInfo();
+        if(info == null){
+            return;
+        }
+        // The position is used directly as the index into the bound labor list, so the list must
+        // have no header rows.
+        LaborInfo laborInfo = laborList.get(i);
         if(laborInfo != null) {
             Intent intent = new Intent(this, TimeMoneyActivity.class);
             intent.putExtra("projectId", projectId);
             // The worker is always the current user, and the row only supplies the month passed as
             // "time".
-            intent.putExtra("workerId", UserManager.getInstance().getUserInfo().getUuid());
+            intent.putExtra("workerId", info.getUuid());
             intent.putExtra("time", laborInfo.getMonth());
             startActivity(intent);
         }
